Map settings can only be changed one switch at a time. An app that wants a map that ignores touch, or one that only scrolls, has to set each of the five gestures itself, and nothing catches a gesture it forgets, because an unset switch stays on. Built settings also cannot say which gestures are on without asking about each one.

Let callers switch all gestures together, pick exactly the gestures that should work, address a single gesture by value, and read back which are on. The compass must keep its own setting, and existing calls must behave as they do today.

The class holds six independent booleans, and the Builder offers one setter per boolean. Its own header says as much: each setter stores one flag, and any flag that was never set stays true. Nothing records that five of these flags are the same sort of thing, a touch gesture, while the sixth is the compass. That distinction exists only in the names, so a caller has to rebuild it by hand every time.

The default makes this more than an inconvenience. Because everything starts true, a caller who wants a still map and forgets one setter gets a map that mostly stays still. For example, a Builder given false for rotate, scroll, zoom and tilt builds settings where isDoubleTapGesturesEnabled is still true, since nobody mentioned it. No error appears; the map simply reacts to a double tap. The cause is that the request "no gestures" can only be spelled as a list of switches, and a list can be incomplete.

I want the group to be explicit, so I give the settings class a nested Gesture enum with ROTATE, SCROLL, ZOOM, TILT and DOUBLE_TAP. The compass gets no entry, because it is a control on the map and people who freeze a map often still want to see where north is. On the Builder, setGestureEnabled maps one enum value to the setter that already exists for it, and both group operations go through that. The mapping is a when over the enum used as a value, so adding a sixth gesture later without wiring it up fails to compile.

An alternative is a single method that sets five fields to the same value. It would cover the frozen map but not the scroll-only map, which would then need one call to clear everything and more calls to switch things back on. It would also leave the reading side untouched. The other direction is to replace the booleans with a stored set of gestures. I decide against that: the existing boolean properties are public on both the settings and the Builder, and callers can read them, so they would have to stay as derived values anyway. Keeping the booleans as the only state and deriving the set from them means there is no second copy to fall out of step.

With the new lines, Builder().setAllGesturesEnabled(false).build() has all five gesture flags false and isCompassEnabled true, and its enabledGestures is empty. Today the closest single call is one gesture setter, which leaves the other four on. Builder().setEnabledGestures(setOf(Gesture.SCROLL)).build() gives isScrollGesturesEnabled true and the other four false, again with the compass on. A plain Builder().build() still has every flag true, and enabledGestures then holds all five values.

The semantics of setEnabledGestures need to be exact: it replaces the selection and does not add to it. An empty set therefore switches everything off, which is a sensible request and no reason to throw. The order of calls matters in the same way it does for the single setters, so setAllGesturesEnabled(false) followed by setScrollGesturesEnabled(true) leaves only scrolling on, and the reverse order leaves nothing on. The set is read during the call, so changing a mutable set afterwards has no effect on the Builder.

Zoom and double tap deserve a remark. They are separate flags now and I keep them separate, so choosing only ZOOM switches DOUBLE_TAP off. Whether a map engine ties the two together internally still has to be checked where the settings are applied, but this class should report what was asked for and not guess at such a link.

For existing users nothing moves. The maps hand out a Builder from getMapUiSettings and accept finished settings in updateMapUiSettings, so the group calls slot into that round trip: take the Builder, switch the gestures off, build, and pass the result back, with the compass value carried along untouched. A caller can also keep enabledGestures from earlier settings and hand it to setEnabledGestures to restore the same choice. The header sentence about each setter storing one flag stops being true, so it has to be reworded, and the comment on the Builder's flags should say that the group setters leave the compass alone.

Tests should pin a few things down. For each Gesture value, switching off only that one should turn off its matching boolean and no other, which guards against crossed entries in either mapping. The group calls should be checked with the compass both on and off beforehand, an empty set should give no gestures, and passing enabledGestures into a fresh Builder should reproduce the same five flags.

@@ -1,8 +1,8 @@
 /*
  * Holds six on/off switches for map gestures and the compass, fixed once built. Callers get an
- * instance only through the nested Builder. Each setter stores one flag and returns the same
- * Builder, so calls can be chained. build copies the current flags into a new immutable object,
- * and any flag that was never set stays true.
+ * instance only through the nested Builder. Its setters store one flag or switch the gestures as a
+ * group, and each returns the same Builder, so calls can be chained. build copies the current
+ * flags into a new immutable object, and any flag that was never set stays true.
  */
 package com.ixtatix.mapsdk.camera
 
@@ -19,10 +19,32 @@
     val isDoubleTapGesturesEnabled: Boolean
 ) {
 
+    /**
+     * The five touch gestures. The compass is a control and not a gesture, so it has no entry here.
+     */
+    enum class Gesture { ROTATE, SCROLL, ZOOM, TILT, DOUBLE_TAP }
+
+    /**
+     * The gestures that are switched on, derived from the flags. Empty when all of them are off.
+     */
+    val enabledGestures: Set<Gesture>
+        get() = Gesture.values().filter { isGestureEnabled(it) }.toSet()
+
+    fun isGestureEnabled(gesture: Gesture): Boolean {
+        return when (gesture) {
+            Gesture.ROTATE -> isRotateGesturesEnabled
+            Gesture.SCROLL -> isScrollGesturesEnabled
+            Gesture.ZOOM -> isZoomGesturesEnabled
+            Gesture.TILT -> isTiltGesturesEnabled
+            Gesture.DOUBLE_TAP -> isDoubleTapGesturesEnabled
+        }
+    }
+
     class Builder {
         /**
          * Every flag starts true, so Builder().setCompassEnabled(false).build() yields settings
-         * with only the compass turned off.
+         * with only the compass turned off. The group setters change the gesture flags only and
+         * never isCompassEnabled.
          */
         var isRotateGesturesEnabled: Boolean = true
             private set
@@ -36,6 +58,24 @@
             private set
         var isDoubleTapGesturesEnabled: Boolean = true
             private set
+
+        /**
+         * Switches all five gestures together, so Builder().setAllGesturesEnabled(false).build()
+         * yields settings for a map that ignores touch but still has its compass.
+         */
+        fun setAllGesturesEnabled(enabled: Boolean): Builder {
+            Gesture.values().forEach { setGestureEnabled(it, enabled) }
+            return this
+        }
+
+        /**
+         * Switches on exactly the given gestures and switches off all others. An empty set turns
+         * every gesture off.
+         */
+        fun setEnabledGestures(gestures: Set<Gesture>): Builder {
+            Gesture.values().forEach { setGestureEnabled(it, it in gestures) }
+            return this
+        }
 
         fun setRotateGesturesEnabled(enabled: Boolean): Builder {
             this.isRotateGesturesEnabled = enabled
@@ -67,6 +107,16 @@
             return this
         }
 
+        fun setGestureEnabled(gesture: Gesture, enabled: Boolean): Builder {
+            return when (gesture) {
+                Gesture.ROTATE -> setRotateGesturesEnabled(enabled)
+                Gesture.SCROLL -> setScrollGesturesEnabled(enabled)
+                Gesture.ZOOM -> setZoomGesturesEnabled(enabled)
+                Gesture.TILT -> setTiltGesturesEnabled(enabled)
+                Gesture.DOUBLE_TAP -> setDoubleTapGesturesEnabled(enabled)
+            }
+        }
+
         /**
          * The Builder can be reused, because the flags are copied by value and later setter calls
          * do not change settings that were already built.
